The follow button has no way out of its "no state known" situation. If the first relationship lookup fails, the button is disabled for good and the user cannot retry. If the user was logged out, logs in from the button and comes back, the button still shows its layout label; tapping it only re-runs a lookup, but it is tracked as an unfollow, and the user has to tap again to actually follow. Wanted: a failed lookup can be retried by tapping; a first tap after login loads the relationship and then completes the follow when there is none yet; no toggle is tracked for a tap that sends no action.

The controller keeps a single int, followState, with four meanings documented only in a comment: 0 for not loaded, 1 following, 2 not following, 3 requested. RelationshipTask reads it through getActionName and reports back through showState, showError and showLoading. Everything the button does depends on that number, and state 0 is where the gaps are.

State 0 is reached in two ways. The constructor only starts a lookup when Session.isLoggedIn() is true, so a logged-out user gets a button that keeps its layout label with followState 0. And when the first lookup fails, showError sees followState == 0, sets the label to fail_to_load and calls button.setEnabled(false). Nothing ever re-enables it, so a single network hiccup leaves a dead button on the profile for as long as the view lives.

The logged-out path is awkward in a different way. A tap opens login through Navigator.startLogin. When the user returns, nothing here reloads the relationship, so followState is still 0 and the button is enabled with its layout label, probably the follow text. The next tap goes through onClick: logged in now, followState is not 1, so toggleFollow runs. That starts a RelationshipTask, which asks getActionName, gets null for state 0 and only reads the relationship. Then trackToggle runs and, because followState is not 2, records value -1 for the label userId. So the user taps what looks like "follow", nothing is followed, and an unfollow toggle is tracked. Only a second tap, after showState has set the real state, does what the first tap meant.

What I want is for the unknown state to be recoverable and for a tap in it to mean something sensible. A tap while the state is unknown should run the lookup itself, without touching trackToggle, because no action is sent. If that tap is the first one since no lookup ran (the post-login case), it should also carry the user's intent: once the lookup reports state 2, the follow should be sent right away. If the lookup reports 1 or 3, the user already follows or has a pending request, and the button should just show that; unfollowing or withdrawing automatically would be the wrong guess. If the tap follows a failed lookup, the label reads fail_to_load, so the intent is a retry and nothing else.

To tell those two taps apart I need one more bit of state: whether the last lookup failed. showError sets it when it handles a failure in the unknown state, and showState clears it because any reported state means a lookup or action succeeded. The pending follow is a second flag, set in onClick and consumed in showState. showError clears it too, so a failed lookup never leaves a follow armed for some later showState call.

Sending the follow from inside showState means calling toggleFollow after the new state is stored. At that point followState is 2, so getActionName returns "follow" and trackToggle records 1, exactly as if the user had tapped "Follow" on a loaded button. A fresh RelationshipTask starts while the previous one is finishing; since each task is a new instance, that is fine, and the new task probably calls showLoading, which disables the button and shows the requesting label because the state is no longer unknown. The flag is cleared before toggleFollow runs, so when the follow succeeds and showState(1) comes back, nothing fires again.

I considered restoring the relationship automatically when login returns, but the controller does not receive the activity result; the fragment that builds it would have to forward it, and that belongs to another class. Making the tap in the unknown state do the lookup keeps the feature inside this file, and the pending follow removes the need for a second tap in the case that matters. Another option, simply leaving the button disabled until login and relying on a reload of the fragment, would not help the failed-lookup case at all.

While touching every branch that compares followState, I also want the four values named. Constants STATE_UNKNOWN, STATE_FOLLOWING, STATE_NOT_FOLLOWING and STATE_REQUESTED keep the numbers 0 to 3, because RelationshipTask calls showState(1), showState(3) and showState(2) with literal ints and must keep working unchanged. They are package-private, so that task could use them later, and the comment next to them says the values are shared. The switch cases in showState and getActionName, the checks in showLoading and trackToggle, and the onClick test all move to the names; behaviour in those places stays as it is.

The constructor's lookup becomes a small private method, loadState, which keeps the Session.isLoggedIn() check. The constructor calls it in the same position as before, after requestCode is assigned, and onClick calls it for the unknown-state tap. The constructor comment about followState staying unknown is still true, but now it should say that a tap after login starts the lookup. The file header gets a sentence about the unknown-state tap, and the showError comment no longer claims the button is disabled after a failed lookup.

showLoading needs no new logic: in the unknown state it already shows the loading label, which is right for both a retry and a post-login lookup. showError in a known state still calls showState with the previous state and shows the fail_to_request toast; with pendingFollow cleared first, that showState call cannot trigger a follow.

An example. Logged out, the user taps, logs in, comes back and taps. Today: followState 0, toggleFollow runs a lookup-only task, trackToggle records -1 for the userId label, and after the lookup reports 2 the button reads follow, waiting for a second tap. With the change: onClick sees STATE_UNKNOWN with lookupFailed false, sets pendingFollow true and runs loadState; no event is tracked. The lookup reports 2, showState stores it, shows follow briefly and then toggleFollow sends "follow" and records 1. If instead the lookup reports 1, the button reads unfollow and nothing is sent.

A second example. Logged in, the first lookup fails. Today: fail_to_load, disabled, no recovery. With the change: fail_to_load, enabled, lookupFailed true. A tap sets pendingFollow to false, runs the lookup with the loading label, and a success shows the real state without sending anything. Another failure lands back in showError and the button stays retryable.

Edge cases worth a test: a tap while a lookup is already in flight cannot happen because showLoading disables the button; the unfollow confirmation still only appears for STATE_FOLLOWING, and a requested state is still withdrawn at once; the dialog's toggleFollow still runs in state 1. Tests should pin that no tracking event is sent for a tap in the unknown state, that a first post-login tap ends in exactly one follow action when the lookup reports 2 and none for 1 or 3, that a tap after a failed lookup never sends an action, and that the button is enabled after a failed lookup.

@@ -4,7 +4,8 @@
  * showError. followState is the shared state: RelationshipTask reads it through getActionName to
  * choose between a plain lookup and a follow or unfollow action, so the current state decides what
  * a click does. A click while logged out opens login instead, and unfollowing asks for
- * confirmation first.
+ * confirmation first. A click while no state is known runs the lookup: after a failed lookup it
+ * only retries, otherwise it also sends a follow once the lookup shows no relationship.
  */
 package net.garsatix.instaroid.ui.user;
 
@@ -19,10 +20,20 @@
 import net.garsatix.instaroid.ui.ActivityHost;
 
 public class FollowButtonController implements View.OnClickListener {
+    // States reported by RelationshipTask through showState. The values are shared with that
+    // task, so they must not change.
+    static final int STATE_UNKNOWN = 0;
+    static final int STATE_FOLLOWING = 1;
+    static final int STATE_NOT_FOLLOWING = 2;
+    static final int STATE_REQUESTED = 3;
+
     private Button button;
     private String userId;
-    // 0: not loaded yet, 1: following, 2: not following, 3: requested
-    private int followState = 0;
+    private int followState = STATE_UNKNOWN;
+    // Set when a tap in the unknown state should follow once the lookup shows no relationship.
+    private boolean pendingFollow = false;
+    // Set when the last lookup failed, so a tap on the button means a retry rather than a follow.
+    private boolean lookupFailed = false;
     private ActivityHost owner;
     private final int requestCode;
 
@@ -34,8 +45,12 @@
         this.button.setOnClickListener(this);
         this.requestCode = requestCode;
 
-        // When logged out, no lookup runs, so followState stays 0 and the button keeps its layout
-        // label.
+        // When logged out, no lookup runs, so followState stays unknown and the button keeps its
+        // layout label until a tap after login starts the lookup.
+        loadState();
+    }
+
+    private void loadState() {
         if (Session.isLoggedIn()) {
             new RelationshipTask(this).execute(userId);
         }
@@ -55,42 +70,54 @@
     }
 
     private void trackToggle() {
-        // A value of 1 records a follow (from state 2). Every other state records -1.
-        Long value = this.followState == 2 ? 1L : -1L;
+        // A value of 1 records a follow (from STATE_NOT_FOLLOWING). Every other state records -1.
+        Long value = this.followState == STATE_NOT_FOLLOWING ? 1L : -1L;
         String label = ""+userId;
         owner.trackEvent("toggle", "followings", label, value);
     }
 
     public void showLoading() {
-        // State 0 means the first lookup is still running. Any other state means an action is
+        // STATE_UNKNOWN means a lookup is still running. Any other state means an action is
         // being sent.
-        button.setText(this.followState == 0 ? R.string.loading : R.string.requesting);
+        button.setText(this.followState == STATE_UNKNOWN ? R.string.loading : R.string.requesting);
         button.setEnabled(false);
     }
 
     public void showState(int followState) {
         this.followState = followState;
+        this.lookupFailed = false;
         switch (this.followState) {
-        case 3:
+        case STATE_REQUESTED:
             button.setText(R.string.unrequest);
             break;
-        case 2:
+        case STATE_NOT_FOLLOWING:
             button.setText(R.string.follow);
             break;
-        case 1:
+        case STATE_FOLLOWING:
         default:
             button.setText(R.string.unfollow);
             break;
         }
         button.setEnabled(true);
+        // A first tap in the unknown state asked for a follow. Send it now if the lookup shows
+        // there is no relationship yet; an existing follow or request is only shown.
+        if (pendingFollow) {
+            pendingFollow = false;
+            if (this.followState == STATE_NOT_FOLLOWING) {
+                toggleFollow();
+            }
+        }
     }
 
     public void showError() {
-        // A failed first lookup disables the button, because no state is known. A failed action
-        // restores the previous label, re-enables the button and shows a toast.
-        if (this.followState == 0) {
+        // A failed lookup leaves no known state, so the button keeps the failure label but stays
+        // enabled and a tap retries the lookup. A failed action restores the previous label,
+        // re-enables the button and shows a toast.
+        pendingFollow = false;
+        if (this.followState == STATE_UNKNOWN) {
+            lookupFailed = true;
             button.setText(R.string.fail_to_load);
-            button.setEnabled(false);
+            button.setEnabled(true);
         } else {
             showState(this.followState);
             Toaster.show(owner.getActivity(), R.string.fail_to_request);
@@ -98,15 +125,15 @@
     }
 
     public String getActionName() {
-        // Null in state 0 makes RelationshipTask only read the relationship. A pending request (3)
-        // is withdrawn with the same unfollow action as a follow.
+        // Null in STATE_UNKNOWN makes RelationshipTask only read the relationship. A pending
+        // request (STATE_REQUESTED) is withdrawn with the same unfollow action as a follow.
         String action = null;
         switch (this.followState) {
-        case 1:
-        case 3:
+        case STATE_FOLLOWING:
+        case STATE_REQUESTED:
             action = "unfollow";
             break;
-        case 2:
+        case STATE_NOT_FOLLOWING:
             action = "follow";
             break;
         }
@@ -118,9 +145,16 @@
         if (!Session.isLoggedIn()) {
             Navigator.startLogin(owner, requestCode);
         } else {
-            // Only an existing follow asks for confirmation. A pending request is withdrawn at
-            // once.
-            if (this.followState == 1) {
+            if (this.followState == STATE_UNKNOWN) {
+                // No state is known yet: either no lookup has run (the user has just logged in)
+                // or the last one failed. Run the lookup now; a first tap also asks for a follow
+                // once the lookup shows there is no relationship, while a tap after a failure
+                // only retries. Nothing is tracked, because no action is sent here.
+                pendingFollow = !lookupFailed;
+                loadState();
+            } else if (this.followState == STATE_FOLLOWING) {
+                // Only an existing follow asks for confirmation. A pending request is withdrawn
+                // at once.
                 new AlertDialog.Builder(v.getContext())
                         .setTitle(R.string.title_unfollow)
                         .setMessage(R.string.confirm_unfollow)
